Once the app has applied a language of its own choosing, there is no way back to the language the device is set to. Asking for the default again just reapplies the language chosen earlier, because the process-wide default has been overwritten by then. A language setting therefore cannot honestly offer a "follow the device" choice.

Please provide a way to apply the device's current language to a context. It should use the same supported languages and the same English fallback as today. Existing calls must keep giving the results they give now.

The trouble starts with where the default comes from. languageCode takes its locale from Locale.getDefault(), and when setLocal gets no locale it uses defaultLanguage(), which switches on languageCode(). setLocal then passes its result to Locale.setDefault(language). So the value read as the default is the very value that setLocal writes. The header comment already says that later languageCode calls see the locale that was set rather than the device setting, but nothing here lets a caller step round that.

Take a device set to Spanish with country MX, in an app that has called setLocal with Locale.ITALIAN. Under the present lines, calling setLocal(context) again finds Italian as the default, gets IT_CODE, and maps it to Locale.ITALIAN once more. The user stays on Italian however often the default is requested. With the new function, the locale comes from the device configuration, es with country MX becomes "es-ES", that maps to ES, and setLocal applies Spanish to the returned context and to the process default.

For the source I want something that setLocal does not write to. Resources.getSystem() fits: Locale.setDefault does not alter its configuration, and setLocal works on a copied Configuration for the context it creates. The other idea would be to store Locale.getDefault() the first time setLocal runs and restore it later. That fails if something else has already changed the default, and it goes stale when the user changes the device language while the process lives. Reading the setting at the moment of the call avoids both problems and needs no stored state.

The device locale still has to go through the same mapping as every other locale, otherwise Spanish for Mexico would be applied raw here and as ES elsewhere. So I split the tag logic out of languageCode into codeOf, which takes a locale, and let defaultLanguage take the tag it should translate. languageCode passes Locale.getDefault() to codeOf, and setLocal passes languageCode() to defaultLanguage, so both take the same route with the same inputs as before. A second copy of the tag table would be shorter to wire up, but the two would drift apart as soon as a language is added.

I prefer a separate function, setDeviceLocal, to changing what setLocal does without a locale. Callers that rely on setLocal(context) keeping the language already in force would otherwise be switched to the device language without warning. The web interface reads languageCode() and two other places ask isChinese(), so languageCode has to keep meaning the language in force. After setDeviceLocal has run, it follows the device, because setLocal has updated the default.

There is one platform wrinkle. From Android N a configuration holds a list of locales, and before that it has a single locale field, now deprecated. I branch on the SDK level and suppress the warning only on the old read. On newer versions I take the first entry only, so a device with Japanese first and French second falls back to English, in line with the mapping for a single unlisted language. Searching further down the list would be a different policy, and it would make the two ways of applying a language disagree.

A null context needs nothing extra. setDeviceLocal hands it to setLocal, which returns null before it reaches Locale.setDefault, so the process default is untouched. The device locale is still read and the existing log call still runs in that case, which is harmless. The new function also needs the same care as setLocal: only the returned context carries the new language, so the caller has to use that one.

A test should set the device configuration to Spanish with country MX, apply Italian, and check that setLocal(context) still yields Italian while setDeviceLocal(context) yields es with country ES and leaves languageCode() at "es-ES". A second case with Japanese should end in English, and a null context should leave the default alone. Per-app language settings on recent Android versions may influence what the system resources report, so that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Maps the current default locale to one of six language tags and applies the matching Locale to a
  * Context. languageCode reads Locale.getDefault() on each call, defaultLanguage turns the tag into
  * a Locale, and setLocal uses it. Because setLocal calls Locale.setDefault, later languageCode
- * calls see the locale it set rather than the device setting.
+ * calls see the locale it set rather than the device setting. setDeviceLocal reads the device
+ * setting itself, so it can return to the device language after another one was applied.
  */
 package com.pridato.home.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -37,8 +39,24 @@
 
         @JvmStatic
         fun languageCode(): String {
+            return codeOf(Locale.getDefault())
+        }
+
+        private fun deviceLocale(): Locale {
+            // Neither Locale.setDefault nor the context created in setLocal changes the system
+            // resources, so their configuration still holds the device setting afterwards.
+            val configuration: Configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the first entry of the device's language list counts.
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+        private fun codeOf(locale: Locale): String {
             var code: String
-            val locale = Locale.getDefault()
             val language = locale.language
             LogUtil.e("language = $language, country = ${locale.country}, script = ${locale.script}, variant = ${locale.variant}")
             // Only the language decides; "es" with country MX still gives "es-ES", and an unlisted
@@ -54,11 +72,11 @@
             return code
         }
 
-        private fun defaultLanguage(): Locale {
+        private fun defaultLanguage(code: String): Locale {
             var lang : Locale
             // Chinese maps to Locale.CHINA, which carries a country, while Italian, French, German
             // and English map to language-only locales.
-            when(languageCode()) {
+            when(code) {
                 CN_CODE -> lang = Locale.CHINA
                 IT_CODE -> lang = Locale.ITALIAN
                 ES_CODE -> lang = ES
@@ -70,11 +88,19 @@
         }
 
         @JvmStatic
+        fun setDeviceLocal(context: Context?): Context? {
+            // Unlike setLocal without a locale, this ignores a language applied earlier. The device
+            // locale goes through the same tags, so an unlisted language falls back to English.
+            // As with setLocal, only the returned context uses the new locale.
+            return setLocal(context, defaultLanguage(codeOf(deviceLocale())))
+        }
+
+        @JvmStatic
         fun setLocal(context: Context?, locale: Locale? = null): Context? {
             if (context == null) {
                 return context
             }
-            val language = locale ?: defaultLanguage()
+            val language = locale ?: defaultLanguage(languageCode())
             LogUtil.d("----- language = ${language.language}")
             // This changes the process-wide default locale, not just this context's locale.
             Locale.setDefault(language)
